When the welcome step warns about the Java runtime, the user is told only that something is off, never what. The "cannot find the java executable" warning does not say which path was checked. The version-mismatch warning does not say which version the installer is running on or what the JAVA_HOME runtime reported. To act on either warning, the user has to reconstruct all of this by hand.

Both warnings should state the concrete facts: the executable path that was looked for, and for a mismatch the running version and location, the JAVA_HOME value and the first line of that runtime's version output.

Today the welcome panel's next runs checkIfCurrentJavaIsAlsoJavaHome and then moves on. The check reads JAVA_HOME from the process environment and builds javaExePath from it, adding ".exe" on Windows. It warns if that file cannot be read. Otherwise it calls checkJavaVersion, which runs the executable with -version and scans its error stream line by line for System.getProperty("java.version"). A false result produces a fixed sentence about the installer probably running on another runtime.

Both of the later warnings are constant strings. The code has in hand exactly the facts a user would need and throws them away. Before the "cannot find" message, javaExePath is a local variable, yet the message only says "the path given by environment variable JAVA_HOME". In the mismatch case, checkJavaVersion reads the whole first line of the child's output into buf and then discards it. The caller only ever learns true or false.

Consider a concrete case. The installer runs under a JVM whose java.version is "1.8.0_292", and JAVA_HOME points to /opt/jdk-11. That JDK prints 'openjdk version "11.0.2" 2019-01-15' as its first line. Today the user sees only the generic sentence. After the change, the same sentence is followed by a few extra lines: "Running Java: 1.8.0_292" with the running java.home in parentheses, "JAVA_HOME: /opt/jdk-11", and "JAVA_HOME reports: openjdk version "11.0.2" 2019-01-15". That is enough to decide whether to fix JAVA_HOME or start the installer differently. Likewise, if JAVA_HOME is "C:\jdk" and no java.exe is there, the second warning now ends with "(checked C:\jdk\bin\java.exe)" instead of leaving the user to guess.

The question is how to get the reported line out of checkJavaVersion. I could change its return type to a String and encode the three outcomes in it: match, no match, and could not run. That would overload one value with two meanings, and the IOException path, which deliberately returns true so no warning is shown, would need a sentinel. I prefer to keep the boolean exactly as it is and add a StringBuffer parameter that the method fills with the first non-empty line of error output. The method is private, so the signature change touches only its one call site. The file already uses StringBuffer as its mutable text type, so an out-parameter of that type fits the existing style.

The matching logic must stay as it is. Lines are tested only when a '\n' ends them, and a match returns true at once. I do not want to widen that here. Testing the unterminated last line too would change which installs get warned, and that is a separate decision. So the recording is purely additive. When a '\n' arrives and nothing has been recorded yet, the trimmed buffer is appended to the out-parameter. This happens before the indexOf test, so recording never affects the result. Trimming matters because on Windows the line ends in "\r\n", and the '\r' stays in buf. I only record when the trimmed text is non-empty, so leading blank lines are skipped.

There is one edge case in the recording. If the child prints a single line without a trailing newline, the loop never sees '\n', and nothing would be recorded. So after the loop, if nothing has been recorded, I append whatever is left in buf, trimmed. This happens before err.close() and the return of false, so the return value is still false in that case, exactly as now. If the child prints nothing at all, the out-parameter stays empty.

Formatting the detail text belongs in its own small private method rather than inline in the showMessage call. It takes the JAVA_HOME value and the reported line and builds the extra text with a StringBuffer. It reads java.version and java.home from system properties. When the reported line is empty it says "no version output" rather than printing a bare label, since an empty line would look like a formatting mistake. The text starts with a blank line so it stands apart from the existing sentence. showMessage probably hands the string to a Swing dialog, where embedded newlines split the message into lines. That still has to be checked in the wizard base class, but even in a single-line display the text stays readable.

The existing sentences stay word for word, and the details are only appended after them. The "not set" warning has nothing to add, since there is no value to report, so it stays untouched. The order of checks, the early returns and the advisory nature of every warning all stay the same, and next still always reaches super.next.

Failure paths do not change. If exec or reading the stream throws IOException, checkJavaVersion still returns true and no message is shown, so the partially filled buffer is never displayed. The finally block still closes the streams and destroys the child in every case. The constructors are untouched, and the GUI only builds the panel with a wizard and bundle path, so nothing outside this class is affected.

The class header comment describes what the check does and that warnings are advisory. I extend it to say that the warnings name the paths and versions involved. The javadoc of checkJavaVersion needs a sentence on the new parameter: it receives the first non-empty line, trimmed, even when that line does not end in a newline, and it stays empty if nothing was printed.

A test should pin down a few things. First, the boolean results for a matching and a non-matching child are unchanged. Second, for output 'java version "1.8.0_292"\r\n...' the recorded line is 'java version "1.8.0_292"' with no carriage return. Third, a child printing a single unterminated line still yields false but records that line. Fourth, empty output records nothing and produces "no version output" in the detail text. Finally, the "cannot find" message contains the exact javaExePath, including the ".exe" suffix on Windows.

@@ -3,7 +3,8 @@
  * the one named by the JAVA_HOME environment variable and warns when they seem to differ. The
  * check reads JAVA_HOME from the process environment, builds the path of the java executable under
  * its bin directory, runs it with -version and looks for the running JVM's java.version string in
- * its error output. Each warning is advisory: next always goes on to the superclass's next.
+ * its error output. The warnings name the paths and versions involved so the user can see what
+ * to fix. Each warning is advisory: next always goes on to the superclass's next.
  */
 package com.ixretia.installer.panels;
 
@@ -54,14 +55,39 @@
 
         File f = new File(javaExePath);
         if (!f.canRead()) {
-            showMessage("Cannot find the java executable in the path given by environment variable JAVA_HOME.", "Warning");
+            showMessage("Cannot find the java executable in the path given by environment variable JAVA_HOME (checked "
+                + javaExePath + ").", "Warning");
             return;
         }
 
-        if (!checkJavaVersion(javaExePath)) {
-            showMessage("This installation program was probably started with a version of the Java runtime other than that referenced by the JAVA_HOME environment variable. This is not recommended.", "Warning");
+        StringBuffer reportedVersion = new StringBuffer();
+        if (!checkJavaVersion(javaExePath, reportedVersion)) {
+            showMessage("This installation program was probably started with a version of the Java runtime other than that referenced by the JAVA_HOME environment variable. This is not recommended."
+                + describeVersions(environmentJavaHome, reportedVersion.toString()), "Warning");
             return;  
         }
+    }
+
+    /**
+     * Builds the detail text appended to the version warning: the running JVM's java.version and
+     * java.home, the JAVA_HOME value and the first line that the java executable under JAVA_HOME
+     * printed for "-version". When that executable printed nothing, the text says so.
+     */
+    private String describeVersions(String environmentJavaHome, String reportedVersion) {
+        StringBuffer text = new StringBuffer();
+        text.append("\n\nRunning Java: ");
+        text.append(System.getProperty("java.version"));
+        text.append(" (");
+        text.append(System.getProperty("java.home"));
+        text.append(")\nJAVA_HOME: ");
+        text.append(environmentJavaHome);
+        text.append("\nJAVA_HOME reports: ");
+        if (reportedVersion.length() == 0) {
+            text.append("no version output");
+        } else {
+            text.append(reportedVersion);
+        }
+        return text.toString();
     }
 
     /**
@@ -89,9 +115,11 @@
     /**
      * Returns true when some line of the child's "-version" error output contains this JVM's
      * java.version. For example, a running version of "1.8.0_292" matches the line 'java version
-     * "1.8.0_292"'.
+     * "1.8.0_292"'. The first non-empty line of that output, trimmed, is appended to firstLine so
+     * the caller can show it, even when that line is not ended by '\n'; firstLine stays empty when
+     * the child prints nothing. Recording the line does not change the result.
      */
-    private boolean checkJavaVersion(String javaExePath) {  
+    private boolean checkJavaVersion(String javaExePath, StringBuffer firstLine) {  
         String thisJavaVersion = System.getProperty("java.version");
 
         try {
@@ -106,6 +134,13 @@
                 if (c == '\n') {
                     // Each finished line is searched for the version and the buffer is reset for
                     // the next line; only lines ended by '\n' are tested.
+                    if (firstLine.length() == 0) {
+                        // The trim drops the '\r' left by "\r\n" line ends.
+                        String line = buf.toString().trim();
+                        if (line.length() > 0) {
+                            firstLine.append(line);
+                        }
+                    }
                     if (buf.indexOf(thisJavaVersion) > -1) {
                         return true;
                     } else {
@@ -114,6 +149,10 @@
                 } else {
                     buf.append((char)c);   
                 }
+            }
+            if (firstLine.length() == 0) {
+                // Output without any '\n' still gives the user something to read.
+                firstLine.append(buf.toString().trim());
             }
             err.close();
             return false;
